When an existing address is opened for editing and its details do not arrive, the screen stays blank but still saves, so one tap can send empty fields over the stored address. Text typed before the details arrive is overwritten, and so are unsaved changes when the screen is recreated. An existing address should only be editable and savable once its stored details are in the form. Until then, tapping save should ask for the details again. Unsaved changes should survive the screen being recreated, without the details being fetched again. Adding a new address must work as before.

The screen does two jobs. With an empty mId it takes a new address, and with a non-empty one it edits a stored address, which it first has to fetch. In onCreate the fetch is fired when mId is not empty, and the save listener is already attached by then. Nothing connects the two: the listener calls save() whether or not the stored address has reached the form, and no field records that it has.

That matters because there are several ways for the details not to arrive. requestFailure only calls stopLoad(), so after a network error the form is blank and looks ready for use. A reply with a code other than "40000" shows its hint and leaves the form as it is, which on a first load is blank too. A reply without "list" or "detail" throws inside the try, and the comment there already says the fields are left blank.

Take an mId of "12" and a detail request that fails. Today the indicator goes away, the text fields are empty, and a tap on save that passes CommonUntil.onClick() goes straight into save(), which posts the form fields for address 12 as they stand. Whether the server refuses empty values I cannot tell from here, and the screen should not count on it. With the new state the same tap finds mLoaded false and goes to loadDetail(), so nothing is posted and the address is requested again.

The second half of the problem is the late reply. The detail branch calls setText on the fields without asking what they hold. If the stored address text is "Room 5" and the user types "Room 6" before the answer comes, the field goes back to "Room 5". The fields are open from the moment the screen appears, so on a slow connection this takes nothing more than a quick user.

Recreation has the same root. onCreate ignores savedInstanceState apart from handing it to super, so after a rotation it requests the detail again. The framework probably restores "Room 6" into the field, since these look like ordinary input views with ids, but the new reply then sets "Room 5" over it. The restored text was right, and the second fetch is what destroys it.

So the missing piece is one fact: is the form filled from the stored address? I keep it in mLoaded. It is true at once for a new address, because there is nothing to fetch, and it becomes true for an existing one only after the last field has been set. Setting it at the end of the detail branch matters: if getJSONObject throws, the assignment is never reached and the form stays locked.

While mLoaded is false I disable the six text fields and the checkbox. That settles the late reply, because nobody can type into a field that is about to be filled. The alternative is to compare each field on arrival and fill only the untouched ones, but that yields a mixture of typed and stored values that is hard to explain. Locking is simpler, and setText and setChecked still work on disabled views, so the filling code needs no change.

The save button itself stays enabled, and before the address is in, it calls loadDetail() instead of save(). Disabling it as well would be the obvious choice, but then a failed request would leave a dead screen with no way forward except leaving it. Closing the screen on failure is another option, yet a moment without network would then throw the user out. A retry on the same button needs no new layout element. A dedicated message would need a text resource of its own, so I leave that out; a server hint is still shown when there is one.

A retry makes it possible to ask twice, so loadDetail() returns early while mLoading is true. CommonUntil.onClick() drops some taps, but I do not want to rely on it covering a slow request. The flag is cleared in responseSucceed when the code is DETAIL, before the reply is parsed, so a refused or malformed reply also permits another attempt. requestFailure receives no request code, but clearing the flag there is safe in every case: a save can only start once mLoaded is true, and by then no detail request is outstanding.

For recreation I write mLoaded into the instance state and read it back in onCreate. If it was true, the detail is not requested again and the restored text stands: "Room 6" remains "Room 6". If it was false, the new instance starts locked and loads as on a first opening, which is right, since nothing could have been typed. This depends on the input views restoring their own content, which standard EditText and CheckBox do when they have ids; it is worth checking that the layout does not switch that off.

The path for a new address should not shift at all. ActivityAddress opens this screen without a bundle, so mId stays "" and mLoaded is true immediately. I call setFormEnabled(false) only inside the branch that loads, so for a new address no field's enabled state is touched, and the listener goes to save() as it does now. AddressItemAdapter passes a bundle, presumably carrying the id, and nothing about that call has to change either.

A few comments need to follow the behaviour. The opening description should say that the form is locked until it is filled and what save does meanwhile. The remark about a missing "list" or "detail" should mention the lock besides the blank fields. The one in requestFailure says that only the indicator is hidden and the typed form stays; that still holds for a failed save, but a failed detail request now has its own consequence and deserves a sentence.

Tests should pin down the gate first: with an id and a failed detail request, a tap on save issues a second detail request and no post, and after a good reply the next tap posts. The same should hold for a reply coded other than "40000" and for one lacking "detail". A tap while the request is pending should send nothing. Recreating after a successful load should issue no detail request and keep changed text, and without an id the fields should be open and save should post at once.

@@ -1,6 +1,7 @@
 /*
  * Adds a new address, or edits the address named by the "id" extra. When editing, the form is
- * first filled from the detail request. The save button posts the form fields to the add or the
+ * first filled from the detail request. Until that has happened the fields are locked and the save
+ * button asks for the detail again. Otherwise the save button posts the form fields to the add or the
  * edit endpoint. Both replies arrive in responseSucceed, which tells them apart by request code. A
  * reply fills fields or closes the screen only when its code is "40000"; any other code just shows
  * the server's hint.
@@ -39,12 +40,26 @@
     private static final int DETAIL = 0;
     private static final int SAVE = 1;
 
+    /**
+     * Key under which mLoaded is kept while the screen is recreated.
+     */
+    private static final String STATE_LOADED = "loaded";
+
     private ActivityAddressEditBinding mBinding = null;
     /**
      * An empty id means a new address. It picks the title, whether the detail loads, whether "id"
      * is posted and which endpoint save uses.
      */
     private String mId = "";
+    /**
+     * Whether the form may be edited and saved: always for a new address, and for an existing one
+     * only once the stored address has been filled in.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether a detail request is still unanswered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +73,35 @@
             // A true result from CommonUntil.onClick() drops this tap, so save runs only when it
             // returns false.
             if (CommonUntil.onClick()) return;
-            save();
+            if (mLoaded) {
+                save();
+            } else {
+                loadDetail();
+            }
         });
-        if (!mId.equals("")) {
-            startLoad(1);
-            httpGetRequset(this, "apps/Address/detail?token=" + UserUntil.getToken(context) + "&id=" + mId, null, null, DETAIL);
+        // After a recreation the views restore what was typed, so a form that was already filled
+        // must not be filled again.
+        mLoaded = mId.equals("") || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false));
+        if (!mLoaded) {
+            setFormEnabled(false);
+            loadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * Asks for the stored address, unless an earlier request for it is still unanswered.
+     */
+    private void loadDetail() {
+        if (mLoading) return;
+        mLoading = true;
+        startLoad(1);
+        httpGetRequset(this, "apps/Address/detail?token=" + UserUntil.getToken(context) + "&id=" + mId, null, null, DETAIL);
     }
 
     private void save() {
@@ -87,6 +125,8 @@
     @Override
     public void responseSucceed(int code, String result, Object tag) {
         stopLoad();
+        // Cleared before parsing, so a refused or malformed detail can be asked for again.
+        if (code == DETAIL) mLoading = false;
         try {
             JSONObject json = new JSONObject(result);
             // Any reply whose code is not "40000" shows its hint and leaves the form as it is.
@@ -96,7 +136,7 @@
             }
             if (code == DETAIL) {
                 // getJSONObject throws if "list" or "detail" is absent; the catch below then
-                // leaves the fields blank.
+                // leaves the fields blank and the form locked.
                 JSONObject detail = json.getJSONObject("list").getJSONObject("detail");
                 mBinding.etName.setText(detail.optString("name"));
                 mBinding.etPhone.setText(detail.optString("phone"));
@@ -105,6 +145,9 @@
                 mBinding.etArea.setText(detail.optString("area"));
                 mBinding.etAddress.setText(detail.optString("address"));
                 mBinding.cbDefault.setChecked(detail.optString("type").equals("1"));
+                // Only a completely filled form is opened for editing and saving.
+                mLoaded = true;
+                setFormEnabled(true);
             } else {
                 Toast(json.optString("hint"));
                 finish();
@@ -116,8 +159,24 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On a failed request only the indicator is hidden, so the typed form stays for another
-        // try.
+        // After a failed save the typed form stays for another try. After a failed detail request
+        // the form stays locked, and the next tap on save asks for the address again. No save can
+        // run while a detail request is unanswered, so mLoading may be cleared in both cases.
         stopLoad();
+        mLoading = false;
+    }
+
+    /**
+     * Locks or unlocks every field of the form. The save button is left alone, because it is also
+     * the way to ask again for an address that did not arrive.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etName.setEnabled(enabled);
+        mBinding.etPhone.setEnabled(enabled);
+        mBinding.etProvince.setEnabled(enabled);
+        mBinding.etCity.setEnabled(enabled);
+        mBinding.etArea.setEnabled(enabled);
+        mBinding.etAddress.setEnabled(enabled);
+        mBinding.cbDefault.setEnabled(enabled);
     }
 }
